The skip test runs a rewarded and an interstitial show in one method, and its stored-event check on the interstitial can be satisfied by what the rewarded show left behind. The first show's monitor is also never stopped, and a failed assertion leaves an activity open for later tests. Each ad type's skip should be judged only on its own events, and no test should leave a running show behind, whether it passes or fails. An interstitial that is watched to its end should also be covered, including that it pays no reward.

The skip test loops over AdType.REWARDED and AdType.INTERSTITIAL and starts a full show in each round. It calls heard.clear() at the top of the loop, so the callbacks of the two rounds are kept apart. Nothing does the same for the stored events. These are deleted in tearDown, as the file's header comment says, and tearDown runs only after both rounds have finished.

That makes the last assertion of the loop weak in its second round. It asks whether storedEvents(session) contains show_aborted, and the rewarded round has just stored an event with that name. The session comes from ComponentProvider.eventComponent(context), and the header says that the SDK's components outlive each test, so both rounds very probably read the same store.

Take an interstitial skip that stores nothing at all. In the present loop the rewarded round leaves show_aborted in the store, the interstitial round adds nothing, and contains("show_aborted") is still true, so the test passes. Once the interstitial skip has its own test method, the store holds only the events of that show. The same check is then false, and the test fails as it should.

The loop also loses a monitor. start() keeps the BreathMonitor in the monitor field, and tearDown stops whatever that field holds. Two rounds create two monitors, but the second assignment overwrites the first, so stop() reaches only the interstitial's monitor. The one from the rewarded round is never stopped and probably goes on working into later tests.

A third leak concerns the activity. The loop destroys it with controller.pause().stop().destroy() near the end of the round, after several assertions. If one of these assertions fails, that line never runs and the resumed activity stays behind. tearDown at present begins with the monitor and has no reference to the controller, so it cannot repair this.

The smallest repair for the first problem would be to delete the stored events at the top of the loop, next to heard.clear(). I decide against it because it would leave the monitor problem in place and repeat part of tearDown inside a test. A single method for both ad types also hides which one failed, and a failure in the rewarded round means that the interstitial is not tried at all. Two test methods solve all of this with the cleanup that already exists.

The two flows differ only in the middle, so I want the shared parts in two helpers. startSkippable registers the 20 s video, starts the show, checks at 1 s that the skip button is absent and plays on to 5.5 s. The media info has to be registered before start(), as it is today. assertSkippedShowEnds holds the checks after the skip: no dialog, an end screen, the close click, a last callback of completed ad-1, no reward, and show_aborted in the store. Every assertion from the loop survives in one of the helpers or in the rewarded test.

The rewarded test can also be slightly stricter. Today it clicks confirm_AdActivity after the first skip and checks only that the dialog is gone. The point of that button is that the video goes on, so I also check that endScreen_AdActivity is absent at that moment. The existing flow taps skip_AdActivity again right after the dialog closes, which supports the expectation that the show is still on its video there.

Splitting the test fixes today's case, but somebody could write another method with two shows and get the same silent overlap. I therefore let start() refuse a second call by checking that monitor is not yet initialized. The runner creates a new instance of the test class for each method, so the check sees a fresh field every time. A lateinit field that already tells whether a show has been started makes an extra flag unnecessary. The alternative is a list of monitors that tearDown stops one by one, but that would repair only the monitor leak and still allow the stored events to mix.

For the activity, start() stores a small closing function, and tearDown calls it first. The function does nothing if the activity is already destroyed, so tests that end their show themselves are unaffected. Otherwise it calls finish() and then goes through pause, stop and destroy. I include finish() because the activity probably hands over its result and drops its registration only when it is finishing. The function captures the activity itself, so it does not depend on what controller.get() returns after destruction.

The order in tearDown matters. A passing test destroys its activity first and has its monitor stopped afterwards, so the closing function has to run before monitor.stop(). It also has to run before the stored events are deleted, because destroying a show may store more of them. The cutout test never calls start(), and for it the default value of the closing function is an empty lambda.

The remaining gap is an interstitial that nobody skips. The loop asserts that no reward is heard for either ad type, but a skipped rewarded ad earns none either. This check therefore cannot show that interstitials are free of rewards in general. If an interstitial watched to its end produced four playback events, then reward, then completed ad-1, the loop would not notice, because it always skips.

The new case plays the interstitial for 4500 ms, which is past the end of the 4000 ms video that setUp registers, waits another 5000 ms and closes the end screen. It compares the whole of heard with the four playback events followed by completed ad-1, so a stray reward in any position fails it. It also expects show_complete among the stored events and no show_aborted. The second expectation is only meaningful because each test now has the store to itself. That interstitials behave this way is my reading of the ad types, so the first run of this case has to confirm it.

No production code is involved. start() keeps its parameters and its return type, so the other tests call it as before, provided that each of them starts only one show. The header comment lists what tearDown does, so it has to mention the activity as well, and it is also the right place to state the rule of one show per test.

@@ -4,8 +4,9 @@
  * the show's AdActivityCommunication in AdCommunicationRegistry and launches the activity with
  * that id, while play() advances the looper clock in 100 ms steps. The listener and the
  * monetization handler record into heard and clicks, which tests compare in order. Because the
- * SDK's components outlive each test, tearDown stops the monitor, clears the shared meta and
- * deletes every stored event.
+ * SDK's components outlive each test, tearDown destroys an activity that a failed test left open,
+ * stops the monitor, clears the shared meta and deletes every stored event. A test starts at most
+ * one show, so the events it reads are those of that show.
  */
 package io.tormera.sdk
 
@@ -68,6 +69,9 @@
     private lateinit var video: File
     private lateinit var monitor: BreathMonitor
 
+    /** Destroys the activity of the test's show unless the test already did; start() sets it. */
+    private var closeShow: () -> Unit = {}
+
     /**
      * Each callback becomes a short string, so a test can check the exact order, e.g. four
      * playback events, then reward, then completed ad-1.
@@ -108,6 +112,9 @@
     /** The SDK's components live as long as the process: the stored events go with this test. */
     @After
     fun tearDown() = runBlocking {
+        // First, as in a passing test: the show ends while its monitor still runs, and whatever it
+        // stores on the way out is deleted below.
+        closeShow()
         // Guarded because the cutout test never calls start(), which leaves monitor unset.
         if (::monitor.isInitialized) monitor.stop()
         // Drops the meta that the fullscreen CTA test sets, so the flag does not carry into later
@@ -145,6 +152,9 @@
      */
     private fun start(adType: AdType, html: String? = null, online: Boolean = true, iconFile: String = "icon.png"):
         Pair<org.robolectric.android.controller.ActivityController<AdActivity>, AdsSession> {
+        // The stored events are only deleted between tests, so a second show could pass a check on
+        // what the first one left, and tearDown would stop only the second one's monitor.
+        check(!::monitor.isInitialized) { "A test starts one show only" }
         val icon = "${standIn.server.address()}/assets/$iconFile"
         val session = ComponentProvider.eventComponent(context)
         val appState = AppStateMonitor(TaggedLogger("AppStateMonitor"), Dispatchers.Main, ProcessLifecycleOwner.get())
@@ -161,7 +171,15 @@
         // findByIntent throws and onCreate finishes at once.
         AdCommunicationRegistry.communications[communication.id] = communication
         val intent = Intent(context, AdActivity::class.java).putExtra("AD_ACTIVITY_ID_INTENT_KEY", communication.id)
-        return Robolectric.buildActivity(AdActivity::class.java, intent).setup() to session
+        val controller = Robolectric.buildActivity(AdActivity::class.java, intent).setup()
+        val activity = controller.get()
+        closeShow = {
+            if (!activity.isDestroyed) {
+                activity.finish()
+                controller.pause().stop().destroy()
+            }
+        }
+        return controller to session
     }
 
     /** Runs the main thread for the given time, while the player's progress thread reports. */
@@ -235,39 +253,68 @@
     }
 
     @Test
-    fun aSkipEndsWithoutTheRewardAndARewardedAdAsksFirst() {
-        // Registering the same path again makes it a 20 s video, so it is still playing when skip
-        // is tapped at 5.5 s.
+    fun aSkippedRewardedAdAsksFirstAndEndsWithoutTheReward() {
+        val (controller, session) = startSkippable(AdType.REWARDED)
+        val activity = controller.get()
+        click(activity, "skip_AdActivity")
+        // The first skip opens a dialog whose confirm button closes it and lets the video go on.
+        click(activity, "confirm_AdActivity")
+        assertFalse(tags(activity).contains("confirm_AdActivity"))
+        assertFalse(tags(activity).contains("endScreen_AdActivity"))
+        // A second skip, answered with dismiss, reaches the end screen.
+        click(activity, "skip_AdActivity")
+        click(activity, "dismiss_AdActivity")
+        assertSkippedShowEnds(controller, session)
+    }
+
+    @Test
+    fun aSkippedInterstitialReachesItsEndScreenWithoutAsking() {
+        val (controller, session) = startSkippable(AdType.INTERSTITIAL)
+        click(controller.get(), "skip_AdActivity")
+        assertSkippedShowEnds(controller, session)
+    }
+
+    @Test
+    fun anInterstitialWatchedToItsEndCompletesWithoutAReward() {
+        val (controller, session) = start(AdType.INTERSTITIAL)
+        val activity = controller.get()
+        play(4500)
+        assertTrue(tags(activity).contains("endScreen_AdActivity"))
+        play(5000)
+        click(activity, "close_AdActivity")
+        controller.pause().stop().destroy()
+        // The whole list is compared, so a reward at any position fails the test.
+        assertEquals(listOf("playback start", "playback first_quartile", "playback midpoint", "playback third_quartile",
+            "completed ad-1"), heard)
+        val stored = storedEvents(session)
+        assertTrue(stored.toString(), stored.contains("show_complete"))
+        assertFalse(stored.toString(), stored.contains("show_aborted"))
+    }
+
+    /** Starts a show of a 20 s video and plays it to 5.5 s, where it can be skipped. */
+    private fun startSkippable(adType: AdType):
+        Pair<org.robolectric.android.controller.ActivityController<AdActivity>, AdsSession> {
+        // Registering the same path again replaces the 4 s video from setUp.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(20_000, 0))
-        for (adType in listOf(AdType.REWARDED, AdType.INTERSTITIAL)) {
-            // Cleared so that each ad type's last callback is checked on its own.
-            heard.clear()
-            val (controller, session) = start(adType)
-            val activity = controller.get()
-            play(1000)
-            // At 1 s the skip button is not shown yet; by 5.5 s it is.
-            assertFalse(tags(activity).contains("skip_AdActivity"))
-            play(4500)
-            click(activity, "skip_AdActivity")
-            // For rewarded ads, the first skip opens a dialog whose confirm button closes it and
-            // lets the video go on. A second skip, answered with dismiss, reaches the end screen.
-            if (adType == AdType.REWARDED) {
-                click(activity, "confirm_AdActivity")
-                assertFalse(tags(activity).contains("confirm_AdActivity"))
-                click(activity, "skip_AdActivity")
-                click(activity, "dismiss_AdActivity")
-            }
-            assertFalse(tags(activity).contains("confirm_AdActivity"))
-            assertTrue(tags(activity).contains("endScreen_AdActivity"))
-
-            play(5000)
-            click(activity, "close_AdActivity")
-            controller.pause().stop().destroy()
-            // Both ad types end as completed, with no reward, and store show_aborted.
-            assertEquals("completed ad-1", heard.last())
-            assertFalse(heard.contains("reward"))
-            assertTrue(storedEvents(session).contains("show_aborted"))
-        }
+        val show = start(adType)
+        play(1000)
+        // At 1 s the skip button is not shown yet; by 5.5 s it is.
+        assertFalse(tags(show.first.get()).contains("skip_AdActivity"))
+        play(4500)
+        return show
+    }
+
+    /** A skipped show of either ad type ends as completed, with no reward, and stores show_aborted. */
+    private fun assertSkippedShowEnds(controller: org.robolectric.android.controller.ActivityController<AdActivity>, session: AdsSession) {
+        val activity = controller.get()
+        assertFalse(tags(activity).contains("confirm_AdActivity"))
+        assertTrue(tags(activity).contains("endScreen_AdActivity"))
+        play(5000)
+        click(activity, "close_AdActivity")
+        controller.pause().stop().destroy()
+        assertEquals("completed ad-1", heard.last())
+        assertFalse(heard.contains("reward"))
+        assertTrue(storedEvents(session).contains("show_aborted"))
     }
 
     @Test
